The loading indicator cannot be recoloured the normal way. The class comment says it can serve as a ProgressBar's indeterminate drawable, but a ProgressBar's tint, and any tint set in code, has no effect. The drawable ignores the tint calls, so it always draws with its built-in white paint. The only way to get another colour today is a raw colour filter.

The indicator should honour tint lists and tint modes, including state-dependent colours such as a dimmer colour when disabled. An explicitly set colour filter should still win over the tint, as it does for the platform's own drawables.

The indicator keeps a single Paint, set up in the constructor as white, filled and anti-aliased. Every frame is drawn with that paint: the public draw(Canvas) translates to the bounds and hands the paint to the subclass's draw(Canvas, Paint). The only colour-related hooks are setAlpha and setColorFilter, and setColorFilter passes the filter straight into the paint. Nothing overrides setTintList, setTintMode, isStateful or onStateChange.

That is the cause of the gap. Drawable's own setTintList and setTintMode do nothing, so a tint applied through ProgressBar's indeterminate tint, or through setTint or DrawableCompat, is silently dropped. Take a tint of ColorStateList.valueOf(0xFF2196F3). Today the paint stays white and its filter stays null, so the rotating ball is drawn white. The class comment presents the indicator as a ProgressBar's indeterminate drawable, so this is exactly where a user expects tinting to work. A caller's only fallback is to build a PorterDuffColorFilter by hand and call setColorFilter, and that filter ignores the view's state.

I want the indicator to behave like a tintable platform drawable. A tint list and a tint mode are stored. A PorterDuffColorFilter is derived from the colour the list gives for the current state. That derived filter goes into the paint unless the caller has set an explicit colour filter, which takes precedence. The default mode is SRC_IN, the same default that Drawable documents. With a white base paint, SRC_IN replaces every drawn pixel with the tint colour while keeping the shape's coverage. With the same blue tint, the paint gets PorterDuffColorFilter(0xFF2196F3, SRC_IN), and the ball and arc come out blue.

For that precedence to work, the explicit filter can no longer live only inside the paint. Otherwise setting a tint would overwrite it, and clearing the explicit filter would leave no way back to the tint. So setColorFilter now records the filter in a field. A small helper sets the paint's filter to the explicit filter when there is one and to the tint filter otherwise. Every path that changes either input calls that helper, so the paint never disagrees with the stored state. Since the explicit filter is now stored, I also override getColorFilter to return it. Drawable's default returns null, which would be wrong once a filter is set.

Another approach the code suggests is to add a plain colour setter that changes the paint colour. That would let callers recolour the indicator, but it would still leave ProgressBar tinting broken. It also cannot follow state, so a disabled bar would not dim. Tinting through a colour filter has a further benefit: it leaves the subclass contract alone. Subclasses draw with whatever paint colour they like, and the filter maps the result. The constructor stays exactly as it is. I only add a comment there saying that the white base colour is what lets a SRC_IN tint show the tint colour unchanged.

State support needs two overrides. isStateful returns true only when a tint is set and that tint is itself stateful, so a plain single-colour tint does not make the host track state for nothing. onStateChange recomputes the tint colour for the new state. If the colour actually changed, it rebuilds the filter, invalidates and returns true; if not, it returns false. That return value tells the framework whether the drawable changed, so it should be exact.

To support that comparison I keep the last applied tint colour in a field. The helper that rebuilds the tint filter takes the state array and a force flag. When setTintList or setTintMode runs, the list or the mode has changed even if the resolved colour has not: switching from SRC_IN to MULTIPLY keeps the colour but needs a new filter. So those paths force a rebuild. onStateChange does not force, and skips the allocation when the colour is the same. When the tint is cleared to null, the helper drops the tint filter and reports a change only if there was a filter to drop. Either way it reapplies the paint filter, so clearing a tint returns the paint to the explicit filter or to no filter at all.

setTintMode can be handed null, since the Drawable API allows it. I treat null as the SRC_IN default rather than storing it, because PorterDuffColorFilter needs a real mode. setTintList with null is a legitimate way to remove tinting and goes through the null branch described above.

Here is a stateful example. Suppose the tint list maps the enabled state to opaque blue and gives 0x61000000 as the fallback. When the ProgressBar turns disabled, the framework calls setState, and onStateChange receives an array without the enabled state. getColorForState then returns 0x61000000, which differs from the stored blue. The filter is rebuilt with that colour, the drawable invalidates, and the method returns true. Today the same setState call hits Drawable's default onStateChange, which returns false, and the indicator stays white.

setAlpha is unaffected. It still sets the paint's alpha and invalidates, and the colour filter is applied on top of the paint's colour. With SRC_IN the drawn alpha combines the paint's alpha with the tint colour's alpha, which is what a user expects from fading a tinted drawable. getOpacity keeps returning TRANSLUCENT, which stays correct because a tint may carry alpha.

The new imports are ColorStateList from android.content.res, plus PorterDuff and PorterDuffColorFilter from android.graphics. All of them are platform classes already in use around Drawable. The overrides of setTintList, setTintMode and getColorFilter exist on Drawable from API 21. That is probably within the project's compile SDK, since lambdas are already used as animator listeners. If older runtimes matter, the overrides are simply never called there, and behaviour falls back to today's.

Existing subclasses need no change. A subclass such as the clip-rotate indicator still implements draw(Canvas, Paint) and onCreateAnimators, reads getWidth and getHeight, and calls addUpdateListener and postInvalidate; none of those signatures move. Without any tint or filter the paint's filter stays null, exactly as now, so current output is identical. The class comment's sentence about ProgressBar gets extended to say that the bar's tint is honoured, and that an explicit colour filter wins over it, so the documentation no longer suggests a limitation that is gone.

A test should pin down several things. After setTintList with a single colour, the paint used in draw(Canvas, Paint) carries a PorterDuffColorFilter. After setColorFilter with some filter, that filter is what the paint carries, even when a tint is set. After setColorFilter(null) with a tint still set, the paint falls back to the tint filter. With a stateful tint, isStateful is true, and setState with a state that changes the resolved colour returns true. Calling setState again with an equivalent state returns false. setTintMode(null) must not throw and must behave like SRC_IN, and getColorFilter must return exactly what was last passed to setColorFilter.

@@ -1,11 +1,14 @@
 package com.talvitor.customviews.loadindicator;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -16,14 +19,22 @@
  * A drawable loading indicator. Subclasses draw one frame in draw(Canvas, Paint) and supply the
  * animators that move it from onCreateAnimators. The animators are created on the first start(),
  * and must be started on a thread with a Looper, usually the main thread. As an Animatable it can
- * be the indeterminate drawable of a ProgressBar, which starts and stops it.
+ * be the indeterminate drawable of a ProgressBar, which starts and stops it. The bar's tint is
+ * honoured, including state-dependent tint lists; an explicit color filter takes precedence
+ * over the tint.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
     private final Paint paint = new Paint();
     private ArrayList<ValueAnimator> animators;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public Indicator() {
+        // A white base lets the default SRC_IN tint show the tint color unchanged.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -58,13 +69,51 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyPaintColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Tints everything drawn with the shared paint. An explicit color filter, when set, takes
+     * precedence over the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState(), true);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state, false)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +158,31 @@
         return false;
     }
 
+    /**
+     * Rebuilds the tint filter for the given state and applies it to the paint. Returns whether
+     * the filter changed.
+     */
+    private boolean updateTintFilter(int[] state, boolean force) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            applyPaintColorFilter();
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyPaintColorFilter();
+        return true;
+    }
+
+    private void applyPaintColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
     private boolean isStarted() {
         for (ValueAnimator animator : animators) {
             if (animator.isStarted()) {
